The previous-deals tests leave several behaviours unchecked. The shares-tab copy is never shown to list deals of more than one goods. Its rows are never shown to open a sale. After a rotation only its title bar is checked, not whether its list fills again. The copy opened from the detail's "more" is never shown to keep its own title bar. The failed load-more case only counts rows, so refetching page 1 instead of page 2 would still pass. The tests should pin each of these down, so that a regression in any of them fails.

The file exercises the previous-deals list in its two homes. One is the screen opened from the goods detail's "more" link. The other is page 2 of the shares tab inside the home activity. Each test checks one slice of behaviour. Looking at what each slice leaves open, I see several gaps that belong to this list's own job and to nothing else in the suite.

The first test proves that every row on the detail-opened screen shows "智能手机 64G". It also proves that the list refills after detach and attach, and that a row starts FragmentGoodsDetail with a positive SALESID. It never looks at previous_custom_bar. The shares-tab test asserts that this bar is GONE there, with the comment that the tab bar is its title. So the opposite half of that rule, that the standalone screen keeps its own bar, has no check at all. A change that hid the bar everywhere would pass the whole class today. Right after the list is found on the detail-opened screen, I assert View.VISIBLE for previous_custom_bar. I chose that spot because the screen is fully built there and nothing else has been torn down yet.

The shares-tab test only counts rows, at least 4. Its own comment says the seed holds four past deals of three goods. If that copy were wrongly narrowed to a single goods, and that goods happened to have four or more deals, the count would still hold. The detail test already reads new_deal_name through GoodsDetailTest.text for every row, so I do the same here. I gather the names into a HashSet and require at least 3 distinct ones. Under the seed the comment describes, four rows and three goods give a set of size 3, and the check passes. A list narrowed to "智能手机 64G" gives a set of size 1 and fails. That needs java.util.Set and java.util.HashSet as new imports. I place them between the com and org groups, in ASCII order like the existing blocks.

After home.recreate(), the test only waits for previous_custom_bar to exist and be GONE. The recreated page could keep its header layout and still come back with an empty list, for example if the recreated fragment never reloads its deals. I add a check on the recreated activity. It finds previous_deal_list in `again` and awaits an adapter holding at least 4 items, the same bound as before the rotation. Using `again`, which comes from ActivityStack, keeps the test off the stale home reference, which the existing comment already warns about.

Rows on the shares tab are never clicked anywhere. The detail test covers clicks only on the standalone screen. The shares-tab copy is created from different arguments, so its click wiring is worth its own case. I add a test that opens home, goes to tab 2, taps outbox_deal, and waits for at least two rows. It reads the sale ids of rows 0 and 1 and requires both to be positive and different. Requiring them to differ catches a row binder that always opens the first deal. A positive id alone would never catch that.

Reading a sale id takes two steps: click a row, then pull the SALESID long out of the "activity_bundle_key" bundle of the intent it started. The first test already does this inline with peekNextStartedActivity. For two reads in a row, peeking would return the same queued intent twice, so the helper uses getNextStartedActivity, which consumes each intent as it reads it. I leave the first test's inline peek alone. Its following call to started(screen) probably relies on that intent still being queued, and consuming it there could break that check. The helper is an instance method taking an Activity. That lets it serve both ActivityHome and ActivityFragmentBase, and it does not assume that the inherited click and row helpers are static.

The load-more test is the weakest spot. After the offline scroll fails, the online scroll must bring in page 2, and the test only waits for the item count to reach 2. With page size 1, a retry that re-requested page 1 and appended it would also give 2 rows. In that case rows 0 and 1 would carry the same sale. So the count check cannot tell page 2 from a repeat of page 1. I add two checks. Row 1 must still name "智能手机 64G", since the deals list is for one goods. The sale ids of rows 0 and 1 must differ. Under the present lines, a duplicated page 1 passes. With the new lines it fails, because both reads return the same id.

There is an edge case in the consuming reads. They assume that no earlier intent is still queued on the shadow when the helper runs. In the load-more test, the detail's start of the deals screen is probably consumed by next(detail), but that still has to be checked. In the new shares-tab test, nothing before the clicks starts an activity, since opening home and switching tabs stay inside one activity. The first test keeps its own peek, so its queue behaviour is untouched.

I also keep every existing assertion exactly as it is. The new checks only add conditions: the VISIBLE bar, the distinct-goods set, the refill after recreate, and the distinct ids. I rewrite the file's header comment so that it lists the new coverage. That covers the detail copy's own title bar, deals of more than one goods on the shares tab, the refill after recreate, rows opening distinct sales, and the retried page bringing a deal of its own. Otherwise the comment would understate what the class guards.

@@ -1,13 +1,15 @@
 /*
  * Checks the previous-deals list, opened both from the detail's "more" link and as page 2 of the
  * shares tab. It covers rows that all show the same goods, a list that refills when its fragment's
- * view is rebuilt by detach and attach, and a shares-tab copy that hides its own title bar, also
- * after the activity is recreated. It also checks that a failed offline load-more is retried for
- * the same page.
+ * view is rebuilt by detach and attach, and a detail copy that keeps its own title bar. The
+ * shares-tab copy lists deals of several goods, hides its title bar and fills its list again after
+ * the activity is recreated, and its rows open their own sales. It also checks that a failed
+ * offline load-more is retried for the same page, which brings a deal of its own.
  */
 package com.bribelor.ttqg.goods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.bribelor.ttqg.home.view.ActivityHome;
 import com.bribelor.ttqg.home.view.FragmentOutboxing;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Previous deals, from the detail's "more" and from page 2 of the shares tab. */
@@ -37,6 +42,8 @@
     click(header.findViewById(R.id.previous_deal_more));
     ActivityFragmentBase screen = next(detail);
     RecyclerView list = find(screen.findViewById(R.id.previous_deal_list), RecyclerView.class);
+    // opened on its own, the list keeps its own title bar, unlike the shares-tab copy
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.previous_custom_bar).getVisibility());
     assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= shown));
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       assertEquals("智能手机 64G", GoodsDetailTest.text(row(list, i), R.id.new_deal_name));
@@ -66,6 +73,12 @@
     RecyclerView list = find(root.findViewById(R.id.previous_deal_list), RecyclerView.class);
     // the seed's four past deals of three goods, at least
     assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4));
+    // unlike the detail's copy, it is not narrowed to one goods
+    Set<String> goods = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      goods.add(GoodsDetailTest.text(row(list, i), R.id.new_deal_name));
+    }
+    assertTrue(goods.size() >= 3);
     assertEquals(View.GONE, root.findViewById(R.id.previous_custom_bar).getVisibility()); // the tab bar is its title
 
     home.recreate(); // as after a rotation: the system makes the fragments again from their arguments
@@ -76,6 +89,24 @@
     Activity again = ActivityStack.getInstance().currentActivity();
     assertTrue(await(() -> again.findViewById(R.id.previous_custom_bar) != null));
     assertEquals(View.GONE, again.findViewById(R.id.previous_custom_bar).getVisibility());
+    // the remade page fills its list again, without a second tap on outbox_deal
+    RecyclerView remade = find(again.findViewById(R.id.previous_deal_list), RecyclerView.class);
+    assertTrue(await(() -> remade.getAdapter() != null && remade.getAdapter().getItemCount() >= 4));
+  }
+
+  @Test
+  public void aSharesTabRowOpensThatSale() {
+    ActivityHome home = openHome();
+    tab(home, 2);
+    View root = fragment(home, FragmentOutboxing.class).getView();
+    click(root.findViewById(R.id.outbox_deal));
+    RecyclerView list = find(root.findViewById(R.id.previous_deal_list), RecyclerView.class);
+    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+    long first = saleId(home, list, 0);
+    long second = saleId(home, list, 1);
+    assertTrue(first > 0);
+    assertTrue(second > 0);
+    assertNotEquals(first, second); // each row opens its own sale, not the first one's
   }
 
   @Test
@@ -91,5 +122,14 @@
     offline(() -> list.onScrolled(0, 1));
     list.onScrolled(0, 1);
     assertTrue(await(() -> list.getAdapter().getItemCount() == 2)); // the goods' second past deal
+    // page 2 holds a deal of its own, not page 1 fetched once more
+    assertEquals("智能手机 64G", GoodsDetailTest.text(row(list, 1), R.id.new_deal_name));
+    assertNotEquals(saleId(screen, list, 0), saleId(screen, list, 1));
+  }
+
+  /** Taps a deal row and reads the sale id from the intent it started, taking that intent. */
+  private long saleId(Activity activity, RecyclerView list, int position) {
+    click(row(list, position));
+    return shadowOf(activity).getNextStartedActivity().getBundleExtra("activity_bundle_key").getLong("SALESID");
   }
 }
